Divider assumes every grid item takes exactly one span. When a GridLayoutManager has a SpanSizeLookup with wider items, such as a full-width header, right and bottom gaps and their lines land on the wrong items: a full-width item can get a right gap, and part of the last row can keep a bottom gap. Gaps and lines should follow the spans each item really occupies, in vertical and horizontal grids. Where a wider item cuts a row or column short, the line after it should run to the end, across the empty spans. Single-span grids, lists and staggered layouts must look as they do today.

The two checks that decide everything here are isLastRow and isLastColumn. For a GridLayoutManager they work purely from the adapter position: one tests whether `(itemPosition + 1) % spanCount` is zero, the other compares the position with a bound derived from `childCount % spanCount`. That arithmetic holds only when each item takes one span, and the comment at the top of isLastRow says as much.

A SpanSizeLookup breaks that assumption at once. Take a vertical grid with spanCount 3 and four items of sizes 3, 1, 1 and 1: a header and then one full row. For the header at position 0, `(0 + 1) % 3` is 1, so isLastColumn returns false and a full-width item is treated as having a neighbour to its right. Position 2 sits in the middle column, yet `3 % 3` is 0, so it counts as the last column, while position 3, truly in the last column, does not.

The row check goes wrong on the same data. With childCount 4 the remainder is 1 and the bound becomes 3, so only position 3 is in the last row. Positions 1 and 2 share that row but are still given a bottom gap. Since the checks decide both offsets and lines, the error shows up as uneven cell sizes as well as misplaced lines.

What I need is each item's real place. GridLayoutManager already records it in the child's layout params, as spanIndex and spanSize, and it assigns them before it asks for item offsets. The staggered branches read spanIndex from their own layout params, so reading the grid's version fits the way the class already works. The sum of the two, which I call the span end, tells where the item stops across the line.

The check across the line then becomes simple: an item touches the far edge when its span end reaches spanCount. In a vertical grid that means the last column, in a horizontal grid the bottom row. The header gives 0 + 3, which reaches 3, so it loses its right gap. Position 2 gives 1 + 1, so it gains one, and position 3 gives 2 + 1, so it ends its row.

The check along the scroll direction needs to know whether any later item starts a new line. I begin with the item's span end and add the sizes of the following items; as soon as the total passes spanCount, another line exists and the answer is no. For position 1 in the example the total goes 1, 2, 3 and the items run out, so it is in the last row. For the header the first addition gives 4, so it is not.

The lookup also offers getSpanGroupIndex, and comparing the group of the item with the group of the final item would read neatly. I decide against it because the base implementation counts from the start of the list unless group caching is enabled, and this check runs for every attached child on every draw. My walk only looks forward and stops once the line overflows, so with sizes of at least one it makes no more than spanCount lookups per call, however long the list is.

Single-span grids must come out exactly as before. With spanCount 3 and 10 items, the present bound is 9 and only position 9 is last. In the walk, position 6 goes 1, 2, 3, 4 and fails, while position 9 has nothing after it and passes. With 9 items, position 6 ends at exactly 3 and passes, and position 5 starts at 3 and fails on the next item, which matches the present bound of 6. Across the line, the default span index is the position modulo spanCount, so the same positions 2, 5 and 8 end their rows.

Wider items bring one situation that single-span grids never have: a row that stops early because the next item does not fit. Take sizes 1, 1 and 3 with spanCount 3. Today the remainder is 0 and the bound is 0, so all three items count as last row and nothing separates the first row from the wide item. Correct checks alone would give positions 0 and 1 a bottom line, but that line would stop after the second column and leave the third bare above a full-width item.

So I also detect an item that ends a short line: its span end is below spanCount, another item follows, and that item would overflow the line. In a vertical grid its bottom line then runs to the content edge. With a width of 300, no padding or margins and the default dividerWidth of 10, the child at position 1 spans x 100 to 190. Its line would otherwise end at 200, and with the extension it ends at 300. In a horizontal grid the vertical line runs down to the content bottom in the same way.

Spans of a vertical grid run from the right in RTL layouts, so there the empty part lies to the left of the item, and I extend the left bound to paddingLeft instead. I leave the gap itself on the right in every direction; whether the divider as a whole should mirror in RTL is a separate question. Horizontal grids stack their spans top to bottom either way, so they need no such case.

The final row stays out of this. An item with nothing after it never counts as ending a short line, so a partly filled last row keeps its right gap and line and nothing grows across the blank space. In a single-span grid the next item always fits while a span is free, so the extension cannot trigger there either. An item that ends a short row also keeps its right gap, which is how the end of a partly filled last row behaves already.

One limit is worth stating in a comment. The walk assumes the usual packing, where an item goes on the current line whenever it fits. A lookup that overrides getSpanIndex to leave deliberate holes could disagree with it, though such overrides are probably rare. An activity and an adapter elsewhere in the program obtain their divider through Divider.Builder, and nothing they call needs a new argument.

A test should pin the offsets for sizes 3, 1, 1, 1 with spanCount 3: zero right on positions 0 and 3, dividerWidth on 1 and 2, and zero bottom on 1 to 3. It should repeat that in a horizontal grid with the roles of right and bottom swapped. Plain grids of 9 and 10 items should keep the present results, and a recording drawable can confirm that for sizes 1, 1, 3 the line under position 1 reaches the content edge, on the right in LTR and on the left in RTL.

@@ -2,8 +2,10 @@
  * Reserves gaps to the right of and below RecyclerView items and paints one drawable into those
  * gaps, so items appear separated by lines. getItemOffsets and onDraw use the same two checks,
  * isLastRow and isLastColumn, so the last row gets no bottom gap and the last column no right gap,
- * and no line is drawn where no gap exists. Both checks branch on the layout manager type and
- * orientation, and the span count comes from getSpanCount. Builder configures a single Divider
+ * and no line is drawn where no gap exists. The one exception is a grid row or column cut short by
+ * a wider item: its line runs on across the empty spans. Both checks branch on the layout manager
+ * type and orientation, and the span count comes from getSpanCount. In a grid they follow the spans
+ * each item really takes, as given by the SpanSizeLookup. Builder configures a single Divider
  * instance before it is added to a RecyclerView.
  */
 package com.mirezo.library.widget
@@ -21,7 +23,7 @@
 /**
  * <pre>
  * @ClassName:           Divider
- * @Description:        分割线
+ * @Description:        分割线，网格布局中按item实际占用的span计算
  * </pre>
  */
 
@@ -103,26 +105,18 @@
         itemPosition: Int,
         spanCount: Int,
         childCount: Int): Boolean {
-        // A "last row" item gets no bottom gap and no line below it. Every grid branch treats each
-        // item as taking exactly one span.
+        // A "last row" item gets no bottom gap and no line below it. A grid item may take several
+        // spans, so the grid branches look at its spans and not at its position alone.
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            var childCount = childCount
-            val orientation = layoutManager.orientation
-            if (orientation == VERTICAL) {
-                // 最后一行是满的则减去一整行，否则减去最后一行的item数
-                val remainder = childCount % spanCount
-                // Vertical grid with spanCount 3: for 10 items the remainder is 1, so the bound is
-                // 9 and only position 9 is in the last row. For 9 items the remainder is 0, so the
-                // bound is 6 and positions 6 to 8 are in the last row.
-                childCount = if (remainder == 0) childCount - spanCount else childCount - remainder
-                if (itemPosition >= childCount) { //最后一行
-                    return true
-                }
-            } else {
-                // A horizontal grid fills each column top to bottom, so with spanCount 3 the
-                // positions 2, 5 and 8 sit at the bottom edge.
-                return (itemPosition + 1) % spanCount == 0
+            return if (layoutManager.orientation == VERTICAL) {
+                // Vertical grid with spanCount 3 and single-span items: for 10 items only position
+                // 9 is in the last row, for 9 items positions 6 to 8 are.
+                isInLastGridLine(view, layoutManager, itemPosition, childCount)
+            } else {
+                // A horizontal grid fills each column top to bottom, so with spanCount 3 and
+                // single-span items the positions 2, 5 and 8 sit at the bottom edge.
+                reachesLastSpan(view, layoutManager)
             }
         } else if (layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
@@ -171,18 +165,15 @@
         // no line to its right.
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            var childCount = childCount
-            val orientation = layoutManager.orientation
-            if (orientation == VERTICAL) {
-                // Vertical grid with spanCount 3: positions 2, 5 and 8 end their rows.
-                return (itemPosition + 1) % spanCount == 0 //如果是最后一列，则不需要绘制右边
-            } else {
-                val remainder = childCount % spanCount
-                // Horizontal grid with spanCount 3 and 7 items: the remainder is 1, so the bound
-                // is 6 and only position 6 is in the last column.
-                childCount = if (remainder == 0) childCount - spanCount else childCount - remainder
+            return if (layoutManager.orientation == VERTICAL) {
+                // Vertical grid with spanCount 3 and single-span items: positions 2, 5 and 8 end
+                // their rows. An item that takes all 3 spans ends its row at any position.
+                reachesLastSpan(view, layoutManager) //如果是最后一列，则不需要绘制右边
+            } else {
+                // Horizontal grid with spanCount 3 and 7 single-span items: only position 6 is in
+                // the last column.
                 //如果是最后一列，则不需要绘制右边
-                return itemPosition >= childCount
+                isInLastGridLine(view, layoutManager, itemPosition, childCount)
             }
         } else if (layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
@@ -206,6 +197,62 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first span after a grid item, counted across its line. An item at span index 1
+     * that takes 2 spans gives 3. The cast throws unless the view is laid out by a
+     * GridLayoutManager.
+     */
+    private fun getSpanEnd(view: View): Int {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex + layoutParams.spanSize
+    }
+
+    //判断网格item是否占到最后一个span
+    private fun reachesLastSpan(view: View, layoutManager: GridLayoutManager): Boolean {
+        return getSpanEnd(view) >= layoutManager.spanCount
+    }
+
+    /**
+     * 判断网格item是否在最后一行(垂直模式)或最后一列(水平模式)
+     *
+     * Adds up the spans of the items that follow until they overflow the line, which means that
+     * another line exists. The walk stops there, so it never goes through the whole list. It
+     * assumes that an item is placed on the current line whenever it fits.
+     */
+    private fun isInLastGridLine(
+        view: View,
+        layoutManager: GridLayoutManager,
+        itemPosition: Int,
+        childCount: Int): Boolean {
+        var spanEnd = getSpanEnd(view)
+        for (position in itemPosition + 1 until childCount) {
+            spanEnd += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spanEnd > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * 判断item之后的span是否因下一个item放不下而空出
+     *
+     * Only true in a grid with the given orientation. The final item never counts, so a partly
+     * filled last line is not affected.
+     */
+    private fun isLineCutShort(
+        view: View,
+        parent: RecyclerView,
+        itemPosition: Int,
+        childCount: Int,
+        orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != orientation) {
+            return false
+        }
+        if (reachesLastSpan(view, layoutManager) || itemPosition >= childCount - 1) return false
+        val nextSpanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition + 1)
+        return getSpanEnd(view) + nextSpanSize > layoutManager.spanCount
     }
 
     //判断item位置是否越界
@@ -265,6 +312,9 @@
                 val orientation = layoutManager.orientation
                 isStaggeredGridLayoutHORIZONTAL = HORIZONTAL == orientation
             }
+
+            // The spans of a vertical grid run from right to left in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // The clip keeps lines out of the padding when clipToPadding is on. restore removes
             // the clip before other drawing.
@@ -305,9 +355,23 @@
                     // with no margins, child left 0, right 100, bottom 200, width 10 and height
                     // 20: the bounds are (0, 200, 110, 220), and the extra 10 covers the corner
                     // below the right gap.
-                    val l = child.left - layoutParams.leftMargin
+                    // When a wider item cuts the row short, the line runs on across the empty
+                    // spans to the end of the row, which is the left edge in RTL layouts.
+                    val cutShort =
+                        isLineCutShort(child, parent, itemPosition, itemCount, VERTICAL)
+                    val l =
+                        if (cutShort && isRtl) {
+                            parent.paddingLeft
+                        } else {
+                            child.left - layoutParams.leftMargin
+                        }
                     val t = child.bottom + layoutParams.bottomMargin
-                    val r = child.right + layoutParams.rightMargin + offset
+                    val r =
+                        if (cutShort && !isRtl) {
+                            parent.width - parent.paddingRight
+                        } else {
+                            child.right + layoutParams.rightMargin + offset
+                        }
                     val b = t + bottom
                     drawable.setBounds(l, t, r, b)
                     drawable.draw(canvas)
@@ -373,14 +437,20 @@
                     val l = child.right + layoutParams.rightMargin
                     val t = child.top - layoutParams.topMargin
                     //非最后一行时延伸到底部分割线右侧
+                    // When a wider item cuts the column of a horizontal grid short, the line runs
+                    // on across the empty spans to the bottom of the column.
                     val b =
-                        child.bottom + layoutParams.bottomMargin +
-                            if (isLastRow(
-                                    child,
-                                    parent,
-                                    itemPosition,
-                                    spanCount,
-                                    itemCount)) 0 else bottom
+                        if (isLineCutShort(child, parent, itemPosition, itemCount, HORIZONTAL)) {
+                            parent.height - parent.paddingBottom
+                        } else {
+                            child.bottom + layoutParams.bottomMargin +
+                                if (isLastRow(
+                                        child,
+                                        parent,
+                                        itemPosition,
+                                        spanCount,
+                                        itemCount)) 0 else bottom
+                        }
                     drawable.setBounds(l, t, l + right, b)
                     drawable.draw(canvas)
                 }
